There is no way to jump ahead in the map. Testing a later stage or a boss means playing through every earlier wave. I want a way to skip straight to the start of the next stage. Its music and waves should begin at once, and the normal wrap and level-up rules should still apply at the end of the map.

Today the map moves forward only inside action(). An entry's count must run out before map_index is increased. When it passes the last entry of the table, the same block resets it to 0 and raises SystemInfo.level, capped at LEVEL_MAX. Nothing outside action() can move the index forward. A quick check of the stage ③ waves or the second boss therefore costs several minutes of play.

Stages are already marked in the table by their music entries. Each one is an entry whose low STAT_TASKS bits hold TASK_BGM1 or TASK_BGM2. Plain enemy entries have status 0, so their task bits are 0. A skip can therefore advance the index until it lands on a BGM entry. I don't want a separate table of stage offsets, because it would drift from the map data. The wrap and level-up logic has to behave the same during a skip as in normal play, so I am moving it out of action() into a private helper that both paths call. That avoids keeping two copies of the LEVEL_MAX cap in step.

After moving the index, the skip copies empty_map into curr_map. Because that entry lacks STAT_READY, the next action() loads the new entry. Setting encounter to 0 makes that happen on the very next frame. A BGM1 entry has interval 0, so it triggers at once and its music task runs; a BGM2 entry has interval 60, so its music starts after that delay. Whatever count was left on the abandoned entry is dropped, which is the intent. The skip does not touch the boss status bit; if a boss is active, action() stays frozen until that bit is cleared elsewhere. The loop always ends, because the table contains BGM entries.

Some examples. With map_index at 5, partway through the first waves, the skip stops at index 12, the BGM2 entry before the first boss. From index 14 it goes to 26. From 26 it runs past the end, wraps to 0 and raises level by one, just as finishing the map would. A test should check these targets, the level increment on wrap and the cap at LEVEL_MAX.

@@ -173,14 +173,29 @@
                 // 次のデータに備える
                 SystemInfo.encounter = 60;
                 curr_map.status &= ~STAT_READY;
-                // Past the last entry the map restarts and level rises, capped at LEVEL_MAX.
-                if (++SystemInfo.map_index >= map.length) {
-                    // 次のレベル
-                    SystemInfo.map_index = 0;
-                    if (++SystemInfo.level > SystemInfo.LEVEL_MAX)
-                        SystemInfo.level = SystemInfo.LEVEL_MAX;
-                }
+                next_index();
             }
+        }
+    }
+    //----------------------------------------------------------------------------
+    // 次のステージへスキップ (BGMタスクのエントリがステージの先頭)
+    //----------------------------------------------------------------------------
+    public static void skipStage() {
+        int task;
+        do {
+            next_index();
+            task = map[SystemInfo.map_index].status & STAT_TASKS;
+        } while (task != TASK_BGM1 && task != TASK_BGM2);
+        curr_map.copy(empty_map);
+        SystemInfo.encounter = 0;
+    }
+    private static void next_index() {
+        // Past the last entry the map restarts and level rises, capped at LEVEL_MAX.
+        if (++SystemInfo.map_index >= map.length) {
+            // 次のレベル
+            SystemInfo.map_index = 0;
+            if (++SystemInfo.level > SystemInfo.LEVEL_MAX)
+                SystemInfo.level = SystemInfo.LEVEL_MAX;
         }
     }
     //----------------------------------------------------------------------------
